The RecyclerView lookup and the decoration install in this helper are harder to read than they need to be. The lookup wraps its whole loop in a redundant child-count check. The decoration update nests three levels of conditions and removes decorations using a count captured earlier. I want both flattened so their intent is obvious, with identical behaviour for every view tree and decoration state.

The lookup walks a view tree depth-first and returns the first RecyclerView it meets. The whole loop sits inside `if (viewGroup != null && viewGroup.getChildCount() > 0)`. The second half of that guard does nothing: a loop bounded by `i < viewGroup.getChildCount()` already runs zero times for an empty group, and the method then falls through to `return null` either way. A plain null guard with an early return states the real precondition and takes one nesting level off the loop. The `else if` that recurses into child ViewGroups can become a separate `if`. The RecyclerView branch returns first, so a RecyclerView, which is itself a ViewGroup, never reaches the recursion. The search order and the first-match result stay exactly as they are.

`updateDecoration` asks one question: is our `spaceDecoration` already the first decoration? If yes, it leaves things alone. Otherwise it clears every decoration and installs ours, creating it lazily. Today that question is split across three nested ifs (count above zero, decoration non-null, identity at index 0). The clearing is a `for` loop that runs `itemDecorationCount` times against index 0, and it needs a comment explaining why the index never moves. I want to merge the early exit into one short-circuit condition and replace the counted loop with `while (recyclerView.getItemDecorationCount() > 0)` removing index 0. That loop says "until empty" directly and does not rely on a count read before the removals began. I considered keeping the counted loop and only merging the conditions. However, the snapshot count is the part that needs a comment to justify it, and the while form makes that comment shorter and truer.

Equivalence has to hold in each case. Suppose there are two decorations, neither of them ours, and `spaceDecoration` is null. Now: the count is 2, the identity check is skipped, two removals happen, a decoration is created and added, and the count ends at 1. With the new lines: the combined condition fails on the null, the while loop removes until the count is 0, then the same creation and add happen, ending at 1. Now suppose `spaceDecoration` exists and sits at index 0, with one other decoration after it. Both versions return immediately and leave both decorations in place. I am deliberately not changing that, even though it leaves foreign decorations behind. If `spaceDecoration` exists but the list is empty, both versions skip the removal and add it once. The count check still comes before `getItemDecorationAt(0)` in the condition, so an empty list never triggers an out-of-range access.

Nothing outside these two methods needs to change. The fields, the constructor and the public `create(fragment, isGrid, spanCount)` factory that the SDK service calls all keep their signatures, and the three color fields are untouched.

A test should pin down three things. Nested layouts must still yield the first RecyclerView in child order, including a RecyclerView placed after a ViewGroup that contains another one. An empty or null group must return null. The decoration update must be idempotent: called twice, it leaves exactly one `spaceDecoration` at index 0. Called on a list holding only foreign decorations, it ends with a single decoration.

@@ -56,16 +56,18 @@
     }
 
     private RecyclerView findRecyclerView(ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    return (RecyclerView) child;
-                } else if (child instanceof ViewGroup) {
-                    RecyclerView result = findRecyclerView((ViewGroup) child);
-                    if (result != null) {
-                        return result;
-                    }
+        if (viewGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView result = findRecyclerView((ViewGroup) child);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -75,17 +77,14 @@
 
 
     private void updateDecoration() {
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        if (itemDecorationCount > 0) {
-            if (spaceDecoration != null) {
-                if (recyclerView.getItemDecorationAt(0) == spaceDecoration) {
-                    return;
-                }
-            }
-            // remove all existing decorations; the list shifts after each removal
-            for (int i = 0; i < itemDecorationCount; i++) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+        if (spaceDecoration != null
+                && recyclerView.getItemDecorationCount() > 0
+                && recyclerView.getItemDecorationAt(0) == spaceDecoration) {
+            return;
+        }
+        // remove all existing decorations until none are left
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         if (spaceDecoration == null) {
             spaceDecoration = new SpaceItemDecoration(ScreenBitmapUtils.dpToPxRounded(0.5f), 0, 0);
